An order's djs value is text here but an int on OrBean, so using it as a number means parsing it by hand, and that throws as soon as the text is empty or not numeric. Orders should offer djs as an int that never throws, reading 0 when there is no usable whole number. The existing text getter and setter must behave as before.

The order record keeps djs as a String, and getDjs hands that text back untouched. OrBean has a field of the same name as an int. The comment above the getter already admits the consequence: anyone who wants the number has to run something like Integer.parseInt and take the exception when the text is empty or non-numeric. That is a trap left for each caller to remember, and the class that owns the text is the right place to deal with it.

I don't want to change the type of the field or of getDjs. The list of these orders comes back from a network call and is probably filled by a JSON mapper, so turning the field into an int could make a whole response fail on one empty string. A changed return type would also break any code that treats djs as text. Changing the setter to clean the value is no better: a mapper may well write the field directly and skip it, and the raw text would be lost. So I add a separate reading, djsToInt, beside the getter and leave the stored text alone. I avoid a get prefix on purpose, since a tool that derives properties from getters could otherwise take it for another field of the record.

The fallback is 0 because that is what an int field holds when nothing has set it, so an order without a value reads the same way as an unset int would. The cost is that a real "0" and unusable text look alike through this method; a caller who must tell them apart still has getDjs. Null needs its own check, because I trim before parsing and trimming null would throw. Catching NumberFormatException covers empty text, words, decimals and numbers too large for an int. Negative numbers pass through as they are, as nothing here says they are invalid.

Take djs as "". Today getDjs gives "" and Integer.parseInt on it throws NumberFormatException; with the new method the result is 0. Take " 3600 " with spaces around it: a plain Integer.parseInt throws on that too, while djsToInt trims first and gives 3600. In both cases getDjs still returns exactly the text that was set.

The header comment says accessors apply no defaults and that anything never set reads as null, which stops being wholly true, so it has to mention the exception. The getter's comment should point to the new method as well. A test should pin null, "", "abc", "12.5" and "99999999999" to 0, "3600" and " 3600 " to 3600, and "-5" to -5, and check that getDjs is unchanged after each call. Existing callers notice nothing, and any code that parses djs itself can move over separately.

@@ -1,7 +1,8 @@
 /*
  * Holds a lighter order record than OrBean: number, total, times, status, several flags, a goods
  * id, after-sale logistics and progress text, and the OrderItemBean lines. Accessors store and
- * return fields unchanged with no defaults, so anything never set reads as null.
+ * return fields unchanged with no defaults, so anything never set reads as null. The one
+ * exception is djsToInt, which reads the djs text as a number and falls back to 0.
  */
 package com.me.lib_common.bean;
 
@@ -215,14 +216,31 @@
     }
 
     /**
-     * djs is text here, while OrBean keeps a field of the same name as an int; moving a value
-     * between them needs a parse such as Integer.parseInt, which throws on empty or non-numeric
-     * text.
+     * djs is text here, while OrBean keeps a field of the same name as an int. This returns the
+     * text exactly as it was set; use djsToInt when the number is needed.
      */
     public String getDjs() {
         return djs;
     }
 
+    /**
+     * The djs text read as an int, the type OrBean uses. Surrounding spaces are ignored. Text that
+     * is missing, empty, not a whole number or too large for an int gives 0, the same as an int
+     * field that was never set. Negative numbers are returned as they are.
+     *
+     * Not named as a getter, so that it is not taken for a further field of the order.
+     */
+    public int djsToInt() {
+        if (djs == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(djs.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setDjs(String djs) {
         this.djs = djs;
     }
